A RegionLocation carries coordinates and region codes, but it offers no way to compare itself with another one. Code that wants to know how far apart two locations are, or which regions they have in common, has to work it out from the raw fields. That is easy to get wrong near the 180th meridian, or when a location's own region code is absent from its full list. We want a location to answer both questions itself: distance in metres, and the region codes it shares with another location. Construction, the parcel layout and the text form must stay as they are.

RegionLocation is a plain data class: it holds lat, lng, an optional poi, regionCode and allRegionCodes, and its supertype is Parcelable. Nothing in its declaration relates one location to another. Generated equality only says whether every field matches, which is rarely the useful question about two positions. Two readings taken a few metres apart are unequal, and so are two readings on different continents.

The need follows from what the class stores. MovingStatus already writes a RegionLocation to a parcel and reads one back, so locations travel with movement data, and questions such as how far and whether the region has changed are probably close at hand. Without an answer here, each caller has to choose a formula, an Earth radius and a rule for matching codes. Two callers that choose differently would disagree about the same pair of locations. Both answers depend only on this class's fields, so they belong on the class.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform's Location class could also measure it, but that would tie simple arithmetic to an Android class that is awkward to run in a local unit test. The haversine form needs only kotlin.math and Math.toRadians, and it stays accurate for short distances. Its cost is that it treats the Earth as a sphere, so results can differ from an ellipsoidal calculation by roughly half a percent. That is acceptable for comparing positions, but not for surveying. The formula assumes degrees, which the names lat and lng suggest but do not state, so I put that on the constructor. I still have to check that the mapper from NowHereLocationDto delivers degrees, though it probably does.

Take one location at lat 37.5, lng 127.0 and another at lat 37.6, lng 127.0. Today the class gives a caller only those four numbers, and subtracting them yields 0.1 degrees, which is not a length. With distanceTo the answer is about 11,119 metres in either direction. The meridian case shows the trap more clearly. Two points on the equator at lng 179.9 and lng -179.9 have a raw difference of 359.8 degrees, although they are only 0.2 degrees apart. The sine of half the difference, once squared, is the same for both arcs, so distanceTo gives about 22,239 metres with no special branch.

Two numeric details matter. For points on opposite sides of the globe, rounding can leave the haversine value slightly above 1, and asin would then return NaN. I cap the value at 1.0 with min, which gives half the circumference instead. If a coordinate is itself NaN, min passes it through and the result is NaN. I want that outcome, because a made-up distance for a broken coordinate would be worse. I do not check ranges either, since the constructor accepts any Double today and a distance query is a poor place to start rejecting values.

For regions, comparing the two regionCode values would be simplest, but it discards allRegionCodes. Suppose one location has allRegionCodes of "11" and "1168" with regionCode "1168", and the other has "11" and "1165" with regionCode "1165". Comparing regionCode only says they differ, while sharedRegionCodes returns a list containing "11". I return the codes rather than a Boolean because the codes may describe areas of different sizes, and this class has no basis for deciding which match is close enough. An empty list still answers the yes-or-no question.

The constructor does not require regionCode to appear in allRegionCodes, so I combine the two before matching. Two locations with empty lists and the same regionCode therefore still share that code. The combined codes go into a set that keeps insertion order, so the result follows the receiver's order and holds each code once. I leave blank codes out. Otherwise two locations whose region is not yet known would appear to share one, and MainScreenData may well build such a location as an initial value.

Existing behaviour is not touched. The constructor parameters keep their names, types and order, so current construction code compiles as before. The additions are functions and a private constant, so there is no new state to parcel, and CREATOR remains as it is. The toString text is also unchanged. One thing to check is whether another file declares an extension function with the same name and signature, because a member would take precedence over it.

Tests should pin the two distances above with a tolerance of a few metres, zero for a location compared with itself, equal results in both directions, and a finite result for opposite points. For regions they should cover the "11" example, a regionCode missing from the full list, duplicate codes, blank codes on both sides, and two locations with nothing in common.

@@ -3,14 +3,23 @@
  * address, and a list of all region codes) and round-trips it through an Android Parcel.
  * writeToParcel and createFromParcel share one field order. The optional poi is preceded by a
  * presence flag, so the reader knows whether Poi2 data follows.
+ *
+ * Two locations can also be compared: distanceTo measures how far apart they are, and
+ * sharedRegionCodes lists the regions they have in common. Neither adds anything to the Parcel.
  */
 package app.nowhere.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RegionLocation(
     val allRegionCodes: List<String>,
+    // lat and lng are in degrees; distanceTo relies on that.
     val lat: Double,
     val lng: Double,
     val poi: Poi2?,
@@ -22,6 +31,37 @@
     override fun toString(): String {
         return "NowHereLocation(allRegionCodes=$allRegionCodes, lat=$lat, lng=$lng, poi=$poi" +
             ", regionCode=$regionCode, regionName=$regionName, regionAddress=$regionAddress)"
+    }
+
+    /**
+     * Returns the great-circle distance to [other] in metres. Only the coordinates count, and points
+     * on either side of the 180th meridian are measured the short way round. The Earth is treated as
+     * a sphere, so the result is an approximation.
+     */
+    fun distanceTo(other: RegionLocation): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // For opposite points rounding can push the value just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Returns the region codes that this location and [other] have in common, each once and in this
+     * location's order. The list is empty if they share no region.
+     */
+    fun sharedRegionCodes(other: RegionLocation): List<String> {
+        val otherCodes = other.knownRegionCodes()
+        return knownRegionCodes().filter { it in otherCodes }
+    }
+
+    // regionCode is not guaranteed to be part of allRegionCodes, so it is added here. Blank codes
+    // name no region and must not make two locations look related.
+    private fun knownRegionCodes(): Set<String> {
+        return (allRegionCodes + regionCode).filter { it.isNotBlank() }.toSet()
     }
 
     override fun describeContents(): Int {
@@ -80,6 +120,9 @@
     }
 
     companion object {
+        // Mean Earth radius, used by distanceTo.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegionLocation> = RegionLocationCreator()
     }
